The loading dialog can switch to a text-only form to report how an operation ended, but that form hides the close button and stays up until the caller dismisses it or the user presses back. Every screen that wants a brief result message has to run its own timer, and must remember to show the dialog first. Let a caller show a text message that closes by itself after a chosen time, even if the dialog is not up yet. A stale countdown must never close a later loading state or a newer message. Existing calls must behave as they do today.

The text-only form is the awkward part of this dialog. `showMessage` makes the text visible and sets `loadingContainer`, `closeButton` and `dividerLine` to `GONE`. That is the right look for a short result such as "saved", but it also takes away the button that would close the dialog, and nothing in the method arranges for it to close later. The message stays until someone calls `dismiss` or the user thinks of the back key.

There is a second trap, and the comment inside the method admits it: `showMessage` does not show the dialog, and it has to come after `show`, because `show` makes the hidden parts visible again. So a brief message today takes three coordinated steps from the caller: show, switch to text, then dismiss after a delay. The base fragment of the program already drives this same dialog through `show`, `showMessage` and `dismiss`, so the need is a realistic one.

I could leave the timing to callers, but they are badly placed to get it right. A delayed `dismiss` posted from a screen knows nothing about what has happened to the dialog since. If a new load starts on the same instance in the meantime, the old timer closes the new loading state. The dialog sees every `show`, `showMessage` and `dismiss`, so it is the one place that can tell when a countdown has gone stale.

The shape I want is a second `showMessage` that takes a duration in milliseconds. Changing the one-argument form to close itself would be shorter, but it would alter what current callers get, and some of them may rely on the text staying until they dismiss it. With a separate signature, the existing call keeps its meaning: the text is up until somebody closes it.

For the clock I use a `Handler` on the main looper and one `Runnable` field that calls `dismiss`. Keeping a single `Runnable` instance matters, because `removeCallbacks` finds pending work by that reference; a fresh object for each message would leave me with nothing to cancel by. Going through `dismiss`, and not through the superclass directly, means the timed ending also clears the icon animations, just like any other way of closing.

The timed form also removes the ordering trap for its own callers. It checks `isShowing` and calls `show` only when the dialog is not up, then applies the text-only layout. The order inside the method is important: `show` restores the loading area, so the text-only switch has to follow it, and the countdown has to be posted last, because both earlier steps discard any pending one.

Take a concrete sequence. A caller runs `show()` and then `showMessage("Saved")`. At present the dialog sits there with only the text, and ten minutes later it is still there if nobody acts. With the new form, `showMessage("Saved", 1500)` on a dialog that is not showing brings it up, hides the loading parts and closes it about 1500 ms later. The plain `showMessage("Saved")` goes on leaving the text up, since it posts nothing.

Overlap is where a naive timer goes wrong. Suppose a message is given 3000 ms at time zero and another is given 1500 ms at the 2000 ms mark. Without cancelling, the first countdown would fire at 3000 ms and cut the second message down to one second. Because the one-argument form drops the pending countdown, and the timed form goes through it, the second message closes at about 3500 ms and gets its full time.

The same reasoning applies to `show`. If a 3000 ms message is up and the caller starts another load after one second, `show` brings back the loading area and both rotations. A countdown that survived would take that loading dialog away two seconds later while the work is still running. Cancelling at the top of `show` prevents this, and it costs nothing when no countdown is pending, because removing an absent callback does nothing.

`dismiss` needs it too. A user can press back during the message, and the caller can dismiss directly. If the same dialog object were reused before the old deadline, the leftover callback could close it. Clearing the countdown in `dismiss` ties its life to the period the dialog is up, and when the timeout itself calls `dismiss`, the extra removal is harmless.

One ending does not pass through `dismiss`: the host activity can be destroyed while the message is still up, and the platform then takes the window down itself. A callback firing afterwards would try to remove a window that is already gone, which can throw. `Dialog` receives `onDetachedFromWindow` as a window callback, so I override it, keep the super call and cancel there as well. Before this change no delayed work belonged to the dialog, so that case did not matter.

A zero or negative duration needs a defined meaning. `postDelayed` would treat it as immediate, so the message would flash and vanish, which is hardly what anyone means. I let such a value mean that the message stays, the same as the one-argument form, apart from the dialog being shown if needed. I also add two public constants, 1500 and 3000 ms, so screens can share the usual lengths and do not each pick their own number.

Some limits are worth stating. Since the timed form may call `show`, it carries the same duty as `show`: the host must still be able to take a window. It will also bring the dialog back if the user closed it before the result arrived, which I think is right for a result message, and the method comment says so. A caller who needs to act once the message has gone can use the platform's own dismiss listener, so I add no further callback.

Tests should drive the main looper's clock and not sleep. They should pin down that a timed message on a dialog that is not showing appears in text-only form and closes at its deadline, that a one-argument message never closes by itself, and that a zero duration leaves the text up. The overlap cases matter most: `show` during a countdown stays up past the old deadline, a newer message gets its whole duration, and a dismissed and reshown dialog is not closed by the earlier countdown. Detaching the window with a countdown pending should leave nothing to run.

@@ -1,14 +1,18 @@
 /*
  * A loading dialog built from one layout in its constructor: two rotating icons, a text line, a
  * close button and a divider. show reveals the loading area and starts both rotations, showMessage
- * switches to a text-only form, and dismiss stops the rotations. A click on the close button
- * dismisses the dialog and then notifies the OnCloseListener. A click on the main layout only
- * notifies the listener.
+ * switches to a text-only form, and dismiss stops the rotations. showMessage with a duration also
+ * shows the dialog when needed and dismisses it once the time is over. At most one such countdown
+ * is pending, and show, showMessage and dismiss all drop it. A click on the close button dismisses
+ * the dialog and then notifies the OnCloseListener. A click on the main layout only notifies the
+ * listener.
  */
 package com.calbedor.usedcar.ucview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -24,6 +28,27 @@
 
 public class ProgressDialog extends Dialog implements
         android.view.View.OnClickListener {
+
+    /**
+     * 文字提示的显示时长（毫秒）：短
+     */
+    public static final long MESSAGE_DURATION_SHORT = 1500L;
+
+    /**
+     * 文字提示的显示时长（毫秒）：长
+     */
+    public static final long MESSAGE_DURATION_LONG = 3000L;
+
+    // Runs the countdown of a timed message on the main thread, where dismiss touches the views.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a pending countdown can always be found and removed.
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private Context context;
     private ImageView refreshIconFirst, refreshIconSecond;
@@ -80,6 +105,9 @@
 
     @Override
     public void show() {
+        // A countdown left over from a timed message must not close the loading state that starts
+        // here.
+        cancelMessageTimeout();
         super.show();
         // Visibility is restored on every show, undoing an earlier showMessage that hid these
         // parts.
@@ -103,11 +131,42 @@
     public void showMessage(String content) {
         // This does not show the dialog. Call it after show, because show makes the loading area,
         // close button and divider visible again.
+        // The message stays until the dialog is dismissed, so an earlier countdown is dropped.
+        cancelMessageTimeout();
         contentText.setText(content);
         contentText.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 单独显示文字，到时间后自动关闭弹窗
+     *
+     * Unlike showMessage(String), this shows the dialog itself when it is not up, also when the
+     * user has closed it before. The host must therefore still be able to show a dialog.
+     *
+     * @param content
+     * @param durationMillis how long the message stays, for example MESSAGE_DURATION_SHORT. With
+     *                       zero or a negative value it stays until the dialog is dismissed.
+     */
+    public void showMessage(String content, long durationMillis) {
+        // show comes first, because it would bring the loading area back over the message.
+        if (!isShowing()) {
+            show();
+        }
+        // This also drops the countdown of an earlier message, so the new one gets its full time.
+        showMessage(content);
+        if (durationMillis > 0) {
+            messageHandler.postDelayed(messageTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Drops the pending countdown of a timed message. Does nothing when there is none.
+     */
+    private void cancelMessageTimeout() {
+        messageHandler.removeCallbacks(messageTimeout);
     }
 
     /**
@@ -169,6 +228,17 @@
         super.dismiss();
         refreshIconFirst.clearAnimation();
         refreshIconSecond.clearAnimation();
+        // A message closed early must not leave a countdown that closes the dialog when it is
+        // shown again.
+        cancelMessageTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when the host activity is destroyed. The
+        // countdown must not try to dismiss a window that is already gone.
+        cancelMessageTimeout();
     }
 
     /**
